A rejection record built with the long OrderReject constructor can never carry the order's delivery number or its accumulated delivery fee. Neither has a parameter, so they always come out as null and 0.0. The rejection list and the rejection details screen show that fee as the courier's income, so a record built this way shows an income of 0. Callers should be able to build a complete rejection record, including these two values, in a single constructor call. Code that uses the existing constructor must compile and behave exactly as it does now.

OrderReject can be filled in two ways. The Gson round trip in Order.getOrderReject copies every field that has a matching name. The long constructor assigns the fields one by one from its thirty parameters. Its own comment says the parameters follow the field order, except that delivery_number and delivery_fee_amount are missing, so those two stay null and 0.0. The field comment on delivery_fee_amount and the comment on getDelivery_number repeat this: only the Gson copy or a setter can fill them.

This matters because delivery_fee_amount is not a minor field. The rejection list fragment sets its income text from String.valueOf(order.getDelivery_fee_amount()), and the details activity sets tvIncome from the same getter. Take a rejection built by the long constructor where the order's accumulated fee is 12.5 and its delivery number is "D001". Today the screens show "0.0" as income, and getDelivery_number() returns null. The only fix is to remember two extra setter calls after construction. Nothing in the constructor's signature reminds anyone of that. It looks complete, and that makes the omission easy to miss.

I want a constructor that takes every copied field except ID, in field order. The same example should then give getDelivery_fee_amount() of 12.5 and getDelivery_number() of "D001", and the list shows "12.5". Fk_order_id should still receive the order's id, and ID should stay 0, as the class header describes for the long constructor.

One option is to add the two parameters to the existing signature. I reject that because it breaks every caller that compiles against the thirty-argument form today. Overloading keeps those callers working. The new constructor takes thirty-two parameters: delivery_number sits right after delivery_fee, and delivery_fee_amount sits right after delivery_distance. Those are exactly where the fields are declared, so the "follows the field order" promise holds without exceptions.

Next I have to decide which constructor holds the assignments. I could have the new one call the old one through this(...) and then set the two extra fields. I prefer the opposite. The full constructor owns the complete list of assignments, and the old one becomes a thin wrapper that delegates with null for delivery_number and 0 for delivery_fee_amount. That way there is one place that lists every field, and the short form is clearly the special case. Its result stays identical to today's, because null and 0 are the values those fields already ended up with. In practice I keep the existing assignment block, give it the new signature, and insert the two missing assignments at their field positions. I place the old signature just above it, with a body that is a single delegating call.

I also checked for overload ambiguity. The two constructors differ in arity (30 versus 32), so passing a bare null for the String parameter in the delegating call cannot resolve to the wrong overload. The literal 0 widens to the double parameter. The old constructor's parameters were named order_id and so on. The delegating call passes them through by name in the new order, and I need to check carefully that each argument lands in the right slot. Most neighbours share a type (strings next to strings, doubles next to doubles), so a shifted argument would compile silently. The two new values go in at positions seven and thirty, and everything else keeps its relative order.

The comments need updating, because they would otherwise be false. The comment on the field delivery_fee_amount says it is not a constructor parameter. It should say it is filled by the Gson copy, the setter or the full constructor, and that the shorter constructor leaves it at 0. The comment on getDelivery_number should say the same for delivery_number and null. The old constructor's comment can keep its description of what it leaves out and point to the new overload. The new constructor gets its own short comment saying where the two extra parameters sit and that every field but ID follows its parameter. The class header still holds: both long forms put the order's id into Fk_order_id and leave ID at 0.

Some things do not change. Order.getOrderReject still uses Gson and three setters and is untouched. The no-argument constructor stays, which Gson uses when it is present. No field is renamed, so the serialized form and anything the server sends keep the same names. None of the getters that the list and details screens call change. Serializable is unaffected, because no fields are added.

A test should pin down both constructors side by side. With the full form and the example values, getDelivery_fee_amount() is 12.5 and getDelivery_number() is "D001". getFk_order_id() equals the order_id argument, and getID() is 0. A few neighbours of the inserted slots should also come back intact. Examples are getDelivery_fee(), getOrder_amount(), getDelivery_distance() and getReject_type(), because a mis-ordered delegation would show up there first. With the thirty-argument form and the same other arguments, every getter should return what it returns today, with delivery_number null and delivery_fee_amount 0.0.

@@ -55,7 +55,8 @@
 
     private double delivery_distance;
     /**
-     * Not a constructor parameter, so only the Gson copy or the setter fills it.
+     * Filled by the Gson copy, the setter or the full constructor; the shorter constructor leaves
+     * it at 0.
      */
     private double delivery_fee_amount;//累积配送费
     /**
@@ -69,8 +70,8 @@
     private int Fk_order_id;
 
     /**
-     * Like delivery_fee_amount, delivery_number has no constructor parameter and is set only by
-     * copy or setter.
+     * Like delivery_fee_amount, delivery_number is set by copy, by setter or by the full
+     * constructor; the shorter constructor leaves it null.
      */
     public String getDelivery_number() {
         return delivery_number;
@@ -106,15 +107,29 @@
     /**
      * Takes the order's id first and stores it in Fk_order_id, not in ID. Parameters follow the
      * field order except that delivery_number and delivery_fee_amount are missing, so they stay
-     * null and 0.0.
+     * null and 0.0; use the constructor below when those are known.
      */
     public OrderReject(int order_id, String receved_mobile, String receved_address, String created_at, String updated_at, double delivery_fee, double order_amount, String memo, int Fk_store_id, String order_number, int state, String expected_at, String pick_up_at, String delivered_at, int Fk_deliver_id, String arrived_store_at, double received_lot, double received_lat, String deliver_mobile, String store_address, double store_lot, double store_lat, String store_name, String deliver_name, String order_photo, double tip, int is_comment, double delivery_distance, String reject_type, String reject_description) {
+        this(order_id, receved_mobile, receved_address, created_at, updated_at, delivery_fee, null, order_amount,
+                memo, Fk_store_id, order_number, state, expected_at, pick_up_at, delivered_at, Fk_deliver_id,
+                arrived_store_at, received_lot, received_lat, deliver_mobile, store_address, store_lot, store_lat,
+                store_name, deliver_name, order_photo, tip, is_comment, delivery_distance, 0,
+                reject_type, reject_description);
+    }
+
+    /**
+     * Same as the constructor above, but also takes delivery_number (after delivery_fee) and
+     * delivery_fee_amount (after delivery_distance), so every field but ID follows its parameter
+     * in field order. The order's id still goes into Fk_order_id and ID stays 0.
+     */
+    public OrderReject(int order_id, String receved_mobile, String receved_address, String created_at, String updated_at, double delivery_fee, String delivery_number, double order_amount, String memo, int Fk_store_id, String order_number, int state, String expected_at, String pick_up_at, String delivered_at, int Fk_deliver_id, String arrived_store_at, double received_lot, double received_lat, String deliver_mobile, String store_address, double store_lot, double store_lat, String store_name, String deliver_name, String order_photo, double tip, int is_comment, double delivery_distance, double delivery_fee_amount, String reject_type, String reject_description) {
         this.Fk_order_id = order_id;
         this.receved_mobile = receved_mobile;
         this.receved_address = receved_address;
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.delivery_fee = delivery_fee;
+        this.delivery_number = delivery_number;
         this.order_amount = order_amount;
         this.memo = memo;
         this.Fk_store_id = Fk_store_id;
@@ -137,6 +152,7 @@
         this.tip = tip;
         this.is_comment = is_comment;
         this.delivery_distance = delivery_distance;
+        this.delivery_fee_amount = delivery_fee_amount;
         this.reject_type = reject_type;
         this.reject_description = reject_description;
     }
